The table wizard verifier tests mostly show that bad input is refused, and seldom that the nearest good input is accepted. A verifier that refused every index, or every renamed table, would still pass. The storage checks claim a 0 to 99 range for each percentage, but only try a pair that adds up too high. Renaming onto a table that already exists is never tried either. Please cover both sides of each rule: range limits, taken and free names, known and unknown index columns and column types, so a failure shows which rule broke.

The weakness here lies in what the tests can tell apart. A refusal checked only by exception type proves that something was refused, not why. When the same verifier is never shown a neighbouring good value, a verifier that throws on everything satisfies the test just as well as a correct one. I want each refusal to stand next to an acceptance that differs from it in one respect.

The storage test shows this most clearly. Its comment says percentages outside 0..99 are refused, as are two that add up past 100. The body sets free to 60 and used to 50, which makes 110 and is refused, then sets used to 40, which makes exactly 100 and passes. Both values lie well inside 0..99 throughout, so the range half of the comment is never exercised. If the range check vanished from the verifier and only the sum check remained, this test would not notice.

To isolate the range I need pairs for which the sum rule has nothing to say. Free 100 with used 0 is the useful one: it adds up to 100, and the 60 and 40 case already establishes that a total of 100 is fine. A refusal there can therefore only come from the range. The mirror pair, 0 and 100, does the same for used. At the lower end, -1 with 0 and 0 with -1 total -1, nowhere near the upper limit on the sum.

The accepted side uses 99 with 0 and 0 with 99. Those two pairs touch both ends of both ranges and total 99, so they should pass under either rule. I could leave the other percentage unset instead, but then the outcome might depend on whether the verifier fills in some default for the missing value. Setting both explicitly removes that question, and the existing test already covers the case where nothing is set at all.

The maxtrans check sits at the tail of the percentage test, although it has nothing to do with percentages, and the comment never mentions it. It also has only its refused side, 256. I give it a test of its own, keep the 60 and 40 percentages it runs with today, and try 255 first. The bound of 255 is my inference from the value 256 being the one chosen for refusal; it is also the usual ceiling for that setting, so it is probably what the verifier enforces. If it is not, the new acceptance says so at once, which is better than leaving the limit implied.

With three tests now needing a storage verifier over a new table, repeating the five lines of construction in each would bury the values that matter. One small helper builds the verifier around given properties, and another builds properties from two percentages. The existing test still holds on to its properties object and changes it after the verifier is initialised, so that way of using the verifier remains covered. Its comment shrinks to the sum rule and the unset case, because the range now has a test and a comment of its own.

For the edited table, the present body passes DEPT unchanged and then tries 1bad, which is refused. That single name fails on legality, since it starts with a digit. Nothing there tries a legal name that another table already holds, and nothing shows that any rename can succeed. An edit verifier that refused every new name would pass as things stand.

Trying a taken name requires a second table in the database, because the only one created today is DEPT, the very table being edited. I add LOC to the setup. Renaming DEPT to LOC must then be refused, and renaming it to EMP, which nothing creates, must pass. I place both before the 1bad case, so the final check that the name cannot be changed still runs against the verifier in the same state as today. I only require the refusal and not its wording, since nothing in this test establishes what the edit page says.

The extra table does not disturb the unique name check. The proposal for DEPT is still DEPT1, because LOC shares nothing with it. That check has a gap of its own, though: it compares a string and stops, without asking whether the table page would accept the name being proposed. A suggestion the wizard then refuses would be useless to the user, so I keep the comparison and pass the same name through the verifier, expecting no complaint.

The index case has the same one-sided shape. An index over NOPE is refused on a table whose only column is ID, but no index is ever accepted, so the refusal could just as well come from the index name or from the schema handed to it. I first put an index over ID on the table and expect it to pass, then add the one over NOPE and expect the refusal. Between the two steps the only new thing is the index with the unknown column, so the cause is pinned. The first index is called EMP_ID_X so that the two names do not clash.

I also split that test in two. Its comment describes two rules, one about indexes and one about column types, and as one method a failure in the index half hides the column half entirely. The assertion on whether indexes can be added stays with the index half. The column half begins with a table whose extra column X is a plain integer and validates it against the database model, so that the later refusal of an unknown type is set against a known one. The method name covering both goes away, replaced by one for each rule, which matters only to someone selecting it by name.

I consider parameterised tests for the percentages, since four refusals in a row invite it. That would bring in a further part of the test library which the project may not have on its path, for a handful of values. Plain assertions are enough, and the pair stands in the failing line itself.

The thing to watch is that several acceptances are new claims about cases these tests have so far never tried: the rename to EMP, the index over ID, the integer column and maxtrans at 255. They follow from the rules the tests already state, but they still have to be checked against the real database when the class runs. None of the current checks is removed or loosened, so whatever is caught today is still caught, and each one now has a nearby good case that gives its refusal meaning.

@@ -29,7 +29,8 @@
     static void setUp() throws Exception
     {
         TestDb.exec("DROP SCHEMA IF EXISTS h56verify CASCADE", "CREATE SCHEMA h56verify",
-                    "CREATE TABLE h56verify.\"DEPT\" (id integer)");
+                    "CREATE TABLE h56verify.\"DEPT\" (id integer)",
+                    "CREATE TABLE h56verify.\"LOC\" (id integer)");
         conn = TestDb.connect();
         db = new OracleDatabase("h56verify", conn);
         schema = db.getSchema("h56verify");
@@ -48,6 +49,24 @@
         return t;
     }
 
+    /** The storage page's verifier over a new table with the given storage properties. */
+    private static CreationStorageInfoVerifier storage(OracleStorageProperties props) throws Exception
+    {
+        Table t = table("EMP");
+        t.setProperty("OracleStorageProperties", props);
+        CreationStorageInfoVerifier v = new CreationStorageInfoVerifier();
+        v.initializeVerifier(db, null, t);
+        return v;
+    }
+
+    private static OracleStorageProperties percentages(int free, int used) throws Exception
+    {
+        OracleStorageProperties props = new OracleStorageProperties();
+        props.setPercentFree(Integer.valueOf(free));
+        props.setPercentUsed(Integer.valueOf(used));
+        return props;
+    }
+
     /** Job step: the table page refuses a missing schema and a name already taken, and takes a free one. */
     @Test
     void tableInfoNeedsSchemaAndFreeName() throws Exception
@@ -60,25 +79,47 @@
         v.initializeVerifier(db, null, new Table("EMP", null));
         assertThrows(TraversalException.class, v::verifyObject);
 
-        assertEquals("DEPT1", db.getUniqueName("TABLE", schema, "DEPT"));
+        String proposed = db.getUniqueName("TABLE", schema, "DEPT");
+        assertEquals("DEPT1", proposed);
+        v.initializeVerifier(db, null, table(proposed));
+        v.verifyObject();
         v.initializeVerifier(db, null, table("EMP"));
         v.verifyObject();
     }
 
-    /** Storage percentages outside 0..99, or adding up past 100, are refused; unset values pass. */
+    /** Storage percentages adding up past 100 are refused; unset values pass. */
     @Test
     void storagePercentagesAreBounded() throws Exception
     {
-        Table t = table("EMP");
         OracleStorageProperties props = new OracleStorageProperties();
-        t.setProperty("OracleStorageProperties", props);
-        CreationStorageInfoVerifier v = new CreationStorageInfoVerifier();
-        v.initializeVerifier(db, null, t);
+        CreationStorageInfoVerifier v = storage(props);
         v.verifyRelation();
         props.setPercentFree(Integer.valueOf(60));
         props.setPercentUsed(Integer.valueOf(50));
         assertThrows(TraversalException.class, v::verifyRelation);
         props.setPercentUsed(Integer.valueOf(40));
+        v.verifyRelation();
+    }
+
+    /** Each percentage must lie in 0..99 by itself, even where the two add up to no more than 100. */
+    @Test
+    void eachPercentageHasItsOwnRange() throws Exception
+    {
+        storage(percentages(99, 0)).verifyRelation();
+        storage(percentages(0, 99)).verifyRelation();
+        assertThrows(TraversalException.class, storage(percentages(100, 0))::verifyRelation);
+        assertThrows(TraversalException.class, storage(percentages(0, 100))::verifyRelation);
+        assertThrows(TraversalException.class, storage(percentages(-1, 0))::verifyRelation);
+        assertThrows(TraversalException.class, storage(percentages(0, -1))::verifyRelation);
+    }
+
+    /** Maxtrans is taken at 255 and refused above it. */
+    @Test
+    void maxtransIsBounded() throws Exception
+    {
+        OracleStorageProperties props = percentages(60, 40);
+        CreationStorageInfoVerifier v = storage(props);
+        props.setMaxtrans(Integer.valueOf(255));
         v.verifyRelation();
         props.setMaxtrans(Integer.valueOf(256));
         assertThrows(TraversalException.class, v::verifyRelation);
@@ -92,23 +133,42 @@
         Table dept = table("DEPT");
         v.initializeVerifier(db, dept, dept);
         v.verifyRelation();
+        v.initializeVerifier(db, dept, table("LOC"));
+        assertThrows(TraversalException.class, v::verifyRelation);
+        v.initializeVerifier(db, dept, table("EMP"));
+        v.verifyRelation();
         v.initializeVerifier(db, dept, table("1bad"));
         assertThrows(TraversalException.class, v::verifyRelation);
         assertFalse(v.canChangeName());
     }
 
-    /** An index over a column the table lacks is refused, as is a column of a type the database doesn't know. */
+    /** An index over a column the table has is taken; one over a column it lacks is refused. */
     @Test
-    void indexAndColumnGoThroughTheDatabaseModel() throws Exception
+    void indexNeedsColumnOfItsTable() throws Exception
     {
         Table t = table("EMP");
+        Index known = new Index(schema, "EMP_ID_X", false);
+        known.addColumnName("ID");
+        t.addIndex(known);
+        AbstractIndexInfoVerifier iv = new AbstractIndexInfoVerifier();
+        iv.initializeVerifier(db, null, t);
+        iv.verifyRelation();
+
         Index ix = new Index(schema, "EMP_X", false);
         ix.addColumnName("NOPE");
         t.addIndex(ix);
-        AbstractIndexInfoVerifier iv = new AbstractIndexInfoVerifier();
         iv.initializeVerifier(db, null, t);
         assertThrows(TraversalException.class, iv::verifyRelation);
         assertTrue(iv.canAddIndexes());
+    }
+
+    /** The database model takes a column of a type it knows and refuses one of a type it doesn't. */
+    @Test
+    void columnTypeGoesThroughTheDatabaseModel() throws Exception
+    {
+        Table good = table("EMP");
+        good.addColumn(new Column("X", "integer", false));
+        db.validateObject(null, good);
 
         CreationTableInfoVerifier tv = new CreationTableInfoVerifier();
         Table bad = table("EMP");
